The tag picker sheet for work types and styles accepts at most three tags, but it never shows how many are already picked. The user finds the limit only when a further tick is undone and a toast appears. Please have the hint line show the running count against the limit, both on opening and after every tick or untick, and stand out once the limit is reached. At that point, tags that can no longer be picked should look unavailable, yet tapping one must still bring up the toast. The limit, toast wording and confirmed result stay as they are.

The sheet writes its hint once, while it is being built. For "dialogW" the line reads "最多可选择三个工种", and for any other type it reads "最多可选择三个风格". After that nothing touches ch_type again, so the user is told the rule but never where they stand against it.

The limit itself lives in the check listener. When a tag is ticked, the listener compares work_type_ids.size with 3. Below that it records the id and the title; otherwise it sets the CheckBox back to unchecked and shows "最多添加3个标签哦！". So the only feedback about the limit comes as a refusal, after the user has already made a choice that cannot stand.

Preselected tags make this worse. The comment above the check says that preselected ids count toward the limit. A user who opens the sheet with two tags chosen earlier gets one new tick and is then refused, and nothing on opening explains why. EditUserInfoActivity opens the sheet for both work types and styles, and FastAutActivity opens it for work types, so the gap shows up in each of those flows.

What I want is for the sheet to state its own condition: a count in the hint, and a visual cue on the tags that are out of reach. Both depend on the same two facts, the ids held in work_type_ids and the limit, so I put them behind one refreshSelection function. It runs once at the end of the init block, after the hint text is chosen, and again from the listener whenever an id is really recorded or dropped.

The count must read the same list that the limit check reads. I could walk the group and count ticked boxes instead, but the refusal branch unticks a box from inside the callback, and a count taken from the widgets would depend on when that happens. The size of work_type_ids has no such dependence, and the check and the hint cannot then disagree. It has one consequence I accept: a preselected id that matches no listed tag is counted too. That is honest, because such an id already uses up a slot in the check.

For the unavailable tags, the obvious step is to disable them. I decide against it. A disabled CheckBox ignores the tap, so the toast would never appear and the user would get silence where they get an explanation today. Lowering the alpha gives the same visual message and leaves the tap, the refusal and the toast working. The tags already picked keep full opacity, since unticking one of them is precisely how the user frees a slot.

To find each tag's view I use mulrg_tag.getChildAt with the position of the entry in work_type. The listener relies on that same correspondence when it takes checkId both as an index into work_type and as a child index. I use a safe call there, because this is only decoration and should not bring the sheet down if the group holds fewer children than expected. I have not checked how MultiLineRadioGroup lays out its children, but since the listener casts the child at checkId to CheckBox, the direct child is most probably the tag itself.

The hint becomes the chosen base text followed by the count in full-width brackets. I keep the base text in a field, limitHint, because the function needs it on each refresh, and reading it back from ch_type would stack one count on another. When the limit is reached, the count part is set in bold through a SpannableString, so the line changes visibly at the moment it starts to matter. A colour would do as well, but it would mean picking a shade without knowing the sheet's palette.

Take a sheet of type "dialogW" with the tags 5, 6, 7 and 8 and selectedIds holding "5" and "6". Today the hint reads "最多可选择三个工种" on opening and keeps reading that. With the new lines it opens as "最多可选择三个工种（已选2/3）" with every tag at full opacity. Ticking 7 makes the list three long, so the hint turns into "最多可选择三个工种（已选3/3）" with the bracketed part bold, and 8 drops to an alpha of 0.4.

If the user now taps 8, the check finds three ids, unticks the box and shows "最多添加3个标签哦！" just as it does now. Nothing is recorded, so no refresh is needed there and 8 simply stays dimmed. Unticking 6 then takes the removal branch, the list falls to two, the hint returns to "（已选2/3）" in normal weight, and 8 is back at an alpha of 1. If the untick in the refusal branch calls the listener again, the id is not in the list, so the removal branch does nothing.

Two boundaries deserve a look. With nothing selected the hint ends in "（已选0/3）", which I think is a useful starting point rather than noise. If a caller passes four ids, the hint reads "（已选4/3）". That looks odd, but it reports what is held, and I would not hide it by capping the number. The comparison for the limit state is count >= maxTagCount, the exact opposite of the check's work_type_ids.size < maxTagCount, so the dimming is also right in that case.

The 3 now has one home, maxTagCount, because the check, the toast and the count would otherwise each carry their own copy. The toast text comes out character for character the same. The base hints still spell the number as "三", so I leave a comment beside the field saying that they must be changed together. I do not turn the limit into a constructor argument: every caller of the sheet wants three, and an option that nobody sets would only add wording problems.

A test should open the sheet with two preselected ids and check the hint text, then tick a third tag and check the count, the bold span and the alpha of an unpicked tag. It should then tap a fourth tag and confirm that the count stays at three and the box ends up unticked, and finally untick one and see the normal state return. The same opening check with the type "dialogS" would pin down that the style wording carries the count too.

@@ -1,13 +1,19 @@
 /*
  * A bottom-sheet dialog that lists work types as checkable tags and lets the user pick up to three
  * of them. Tags whose id is in selectedIds start checked. The check listener keeps two parallel
- * lists, work_type_ids and titles, in step. The confirm button passes a copy of the ids, together
+ * lists, work_type_ids and titles, in step. The hint line shows how many tags are picked, and once
+ * the limit is reached the tags that are not picked are dimmed, though they still react to taps.
+ * The confirm button passes a copy of the ids, together
  * with the titles list itself, to the callback.
  */
 package com.dorsabex.htmusic.mymodule.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,16 @@
     internal lateinit var baomiqixian: TextView
     internal lateinit var ch_type: TextView
     internal lateinit var mulrg_tag: MultiLineRadioGroup
+
+    // The most tags that can be picked. The hint texts set in init spell this number out, so they
+    // have to be changed together with it.
+    private val maxTagCount = 3
+
+    // Opacity of the tags that cannot be picked while the limit is reached.
+    private val dimmedAlpha = 0.4f
+
+    // Hint text without the count; refreshSelection appends the count to it.
+    private var limitHint = ""
 
     override fun show() {
         // Gravity and full-width layout are set on the window before super.show(), so the sheet
@@ -75,11 +91,13 @@
         // empty included, gets the second pair.
         if ("dialogW" == type) {
             baomiqixian.text = "选择工种"
-            ch_type.text = "最多可选择三个工种"
+            limitHint = "最多可选择三个工种"
         } else {
             baomiqixian.text = "作品风格"
-            ch_type.text = "最多可选择三个风格"
+            limitHint = "最多可选择三个风格"
         }
+        // Preselected tags are already in work_type_ids here, so the sheet opens with their count.
+        refreshSelection()
     }
 
     private fun initTypeData(context: Context?) {
@@ -105,13 +123,14 @@
                 if (motionEvent) {
                     // Preselected ids count toward the limit. If two start selected, the first new
                     // check succeeds, and the next one is unchecked again with a toast.
-                    if (work_type_ids.size < 3) {
+                    if (work_type_ids.size < maxTagCount) {
                         work_type_ids.add("" + bean.work_type_id)
                         titles.add(bean.title)
+                        refreshSelection()
                     } else {
                         val childAt = group.getChildAt(checkId)
                         (childAt as CheckBox).isChecked = false
-                        ToastUtil.showToast("最多添加3个标签哦！")
+                        ToastUtil.showToast("最多添加" + maxTagCount + "个标签哦！")
                     }
                 } else {
                     if (work_type_ids.contains("" + bean.work_type_id)) {
@@ -119,10 +138,40 @@
                         // remove drops only the first matching title, so titles shared by two
                         // types would both map to one entry.
                         titles.remove(bean.title)
+                        refreshSelection()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Brings the hint line and the look of the tags in line with the ids picked so far.
+     */
+    private fun refreshSelection() {
+        // This is the same list the limit check reads, so the count always agrees with the check.
+        val count = work_type_ids.size
+        val limitReached = count >= maxTagCount
+        showCount(count, limitReached)
+        dimUnpickedTags(limitReached)
+    }
+
+    private fun showCount(count: Int, limitReached: Boolean) {
+        val hint = SpannableString(limitHint + "（已选" + count + "/" + maxTagCount + "）")
+        if (limitReached) {
+            // Only the count is bold; the rule before it keeps its normal weight.
+            hint.setSpan(StyleSpan(Typeface.BOLD), limitHint.length, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        ch_type.text = hint
+    }
+
+    private fun dimUnpickedTags(limitReached: Boolean) {
+        for ((position, workType) in work_type.withIndex()) {
+            val picked = work_type_ids.contains("" + workType.work_type_id)
+            // The tags are dimmed rather than disabled, so that tapping one still shows the toast
+            // that explains the limit.
+            mulrg_tag.getChildAt(position)?.alpha = if (limitReached && !picked) dimmedAlpha else 1f
+        }
     }
 
     /**
